The home recycler gets no special treatment when the collected list is empty. It still re-applies the fetchTracker spacing decoration and stays visible as a blank area. A null list is passed straight into the model builder, which will probably fail there. Please make a null or empty list clear the existing rows, drop the decoration and hide the recycler. The next non-empty list should show the recycler again with its rows and a single copy of the decoration. The home screen should not leave an empty, padded list on screen when there is nothing to show.

Today every value from `uiState` follows one path. `invokeSuspend` reads `this.items` as a `List`. It hands that list and the fragment to `ViewActionHandler` code 21 as the `withModels` body. It then removes and re-adds `fetchTracker` on the recycler. Nothing checks the list itself, so an empty list and a list with content are drawn the same way. An empty list still leaves the decoration attached and the recycler visible.

The null case is worse. `invoke` casts its first argument to `List`, and a null passes that cast. So `items` can be null and reaches the model builder unchanged. Code 21 probably walks the list to build rows, so a null would most likely throw inside the `withModels` callback rather than here. The existing comment on `invoke` only mentions the `ClassCastException` for a wrong type. It says nothing about null.

I want invokeSuspend to branch on the list's content once the binding and `rcv` are known to be present. A list with entries goes through the current sequence, and afterwards the recycler is made visible again if an earlier empty list hid it. A null or empty list takes a separate path. That path rebuilds the models from an empty list so no stale rows survive, removes `fetchTracker`, and sets the recycler to `View.GONE`. I put each path in a small private static helper that takes the recycler, the fragment and, for the content case, the list. That keeps the body of `invokeSuspend` short and keeps the remove-then-add comment next to the calls it describes.

One alternative is to skip `withModels` entirely for an empty list and only hide the recycler. I don't take it, because the old models would stay in the controller. A later layout or visibility change could then flash outdated rows before the next list arrives. Passing `Collections.emptyList()` to code 21 keeps the model set in step with the state. It also never hands code 21 a null. A second alternative is to drop the null check and let the cast or the builder fail loudly. But an absent list from the state flow means "nothing to show" far more plausibly than a bug worth crashing the home screen over.

Two examples. With a list of two items, today and afterwards both rebuild the models and end with exactly one `fetchTracker` attached. The only difference is that the recycler is switched back to visible if it was hidden before; if it is already visible, `setVisibility` is not called. With an empty list, today the models are rebuilt from nothing, the decoration is removed and added back, and the recycler stays visible. Afterwards the models are still rebuilt from nothing, but the decoration ends up detached and the recycler is `GONE`. With a null list, today null goes into code 21. Afterwards it is treated exactly like the empty list.

Edge cases. Removing a decoration that is not attached is harmless in `RecyclerView`, so the empty path can run many times in a row, and the content path's remove-then-add still leaves exactly one copy. An empty list followed by a full one restores visibility and the decoration in a single pass. The null checks on the binding and on `rcv` stay as they are, so a torn-down view still drops the list and returns `Unit`. `create` still makes a fresh instance per value, so the new branching needs no shared state between invocations.

Other places need to follow. The header comment describes the behaviour and has to mention the empty state. The comment on `invoke` has to say what happens to null. The file needs imports for `android.view.View` and `java.util.Collections`. The caller collects with `collectLatest` on a fresh `HomeDecorationBinder`, and that call and its signature stay unchanged.

A test should feed a two-item list, then an empty list, then the two-item list again. It should assert the recycler's visibility after each step and that `fetchTracker` ends up attached once, not at all, and once again. A separate case should pass null and expect the same result as the empty list, with no exception.

@@ -2,14 +2,18 @@
  * A coroutine block that redraws the home recycler from a list each time it is invoked. create
  * stores the list in a fresh instance, and invokeSuspend, which never suspends, passes that list
  * and the fragment to ViewActionHandler code 21 as the withModels body. It then re-applies the
- * fragment's fetchTracker decoration. If the binding or the recycler is null, the list is dropped
- * and Unit is returned.
+ * fragment's fetchTracker decoration. A null or empty list instead clears the models, detaches the
+ * decoration and hides the recycler; the next non-empty list shows it again. If the binding or the
+ * recycler is null, the list is dropped and Unit is returned.
  */
 package app.home2;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.ct3.databinding.FragmentHomePageBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast to List throws ClassCastException if the first argument has any other type.
+        // A null passes the cast and is drawn as an empty list by invokeSuspend.
         return ((HomeDecorationBinder) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,13 +61,39 @@
             EpoxyRecyclerView epoxyRecyclerView = fragmentHomePageBinding.rcv;
             if (epoxyRecyclerView != null) {
                 final HomePageFragment homePageFragment = this.fragment;
-                epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(21, list, homePageFragment));
-                // Removing before adding keeps exactly one copy of the decoration; adding the same
-                // instance twice would apply its spacing twice.
-                epoxyRecyclerView.removeItemDecoration(homePageFragment.fetchTracker);
-                epoxyRecyclerView.addItemDecoration(homePageFragment.fetchTracker);
+                if (list == null || list.isEmpty()) {
+                    showEmpty(epoxyRecyclerView, homePageFragment);
+                } else {
+                    showItems(epoxyRecyclerView, homePageFragment, list);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the models for a non-empty list, re-applies the fetchTracker decoration and makes the
+     * recycler visible again if an earlier empty list hid it.
+     */
+    private static void showItems(EpoxyRecyclerView epoxyRecyclerView, HomePageFragment homePageFragment, List list) {
+        epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(21, list, homePageFragment));
+        // Removing before adding keeps exactly one copy of the decoration; adding the same
+        // instance twice would apply its spacing twice.
+        epoxyRecyclerView.removeItemDecoration(homePageFragment.fetchTracker);
+        epoxyRecyclerView.addItemDecoration(homePageFragment.fetchTracker);
+        if (epoxyRecyclerView.getVisibility() != View.VISIBLE) {
+            epoxyRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the models from an empty list so no stale rows survive, detaches the fetchTracker
+     * decoration and hides the recycler until a non-empty list arrives.
+     */
+    private static void showEmpty(EpoxyRecyclerView epoxyRecyclerView, HomePageFragment homePageFragment) {
+        epoxyRecyclerView.withModels((kotlin.jvm.functions.Function1) new ViewActionHandler(21, Collections.emptyList(), homePageFragment));
+        // Removing a decoration that is not attached is harmless, so repeated empty lists are safe.
+        epoxyRecyclerView.removeItemDecoration(homePageFragment.fetchTracker);
+        epoxyRecyclerView.setVisibility(View.GONE);
+    }
 }
